The menu sync tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it. If the dialog's cancel handling ever started SyncService anyway, or wrote a clock id, no test would notice. A cancelled register-device dialog or company-data dialog should start no service and store nothing, even when the stub server would accept the account.

The suite should gain cases for cancelling each of the two menu syncs. The shared helper should let a test open the confirm dialog without answering it.

Every test in the class goes through syncFromMenu today. It builds MenuActivity, clicks the given button, takes the latest AlertDialog and presses BUTTON_NEGATIVE, which the helper's javadoc calls "Yes". It then hands over to SyncTestServer.runStartedService, which reads the service start that the click recorded. All three tests therefore describe a user who agrees to sync. The only difference between them is the account number the stub server expects and which button is pressed.

The other outcome of the confirm dialog has no test at all. A comment in syncFromMenu explains why the dialog exists: the click opens a confirm dialog rather than syncing at once. A dialog is only worth having if declining it does nothing. That guarantee is what this suite should hold.

I use cancel() rather than pressing the other button. The file tells me only that the negative button means "Yes". Which button, if any, says "No" is something I would have to guess. The wording probably maps it to BUTTON_POSITIVE, but I would rather not build a test on a probably. Cancelling the dialog is what the back key or a tap outside does. It is a way out that every AlertDialog has, whatever its buttons are labelled. It also exercises a path a cancel listener could plausibly hook into.

Structurally, syncFromMenu mixes two jobs. One is opening the dialog from the menu; the other is answering it and running the service. I split the first job into openConfirmDialog(int buttonId), which builds the activity, performs the click and returns ShadowAlertDialog.getLatestAlertDialog(). syncFromMenu then becomes a single line that presses BUTTON_NEGATIVE on that dialog, followed by runStartedService as before. Its signature, its javadoc and its behaviour for the existing tests stay the same. The comment explaining why the dialog must be answered moves with the click into openConfirmDialog. The comment about ordering relative to runStartedService stays in syncFromMenu.

The new helper cancelFromMenu(int buttonId) opens the dialog, calls cancel() on it, and asserts that no service was started. I cannot call runStartedService for that check. It is built to run a recorded start, and its behaviour when nothing was recorded would still have to be checked. Robolectric's own bookkeeping answers the question directly. Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() returns the next queued start intent, or null if there is none. In current Robolectric, starts made through an activity context land in the same instrumentation queue, so a start triggered from MenuActivity would show up there. The check needs two new imports, org.robolectric.Shadows and a static assertNull from JUnit. Both come from libraries the file already uses.

There are two new tests, one per menu button the suite already drives. cancellingTheRegisterDialogStartsNoSync starts the stub server with "RIVERSIDE01" and cancels. It then asserts that ClockState's clock id is still 0. I pick the accepted account deliberately. In registerDeviceWithTheRightAccountStoresTheClock, that account leads to clock id 7, so a cancelled dialog that leaked into a sync would end with 7 instead of 0 and fail loudly. With "OTHER42" the refused registration also leaves 0, so the clock id check alone could not tell cancel from refusal. cancellingTheCompanyDataDialogStartsNoSync does the same with btn_sync_company_data_only and relies on the no-service assertion inside the helper.

Here is what the examples give today and after the change. Pressing btn_register_device with the server on "RIVERSIDE01" and answering BUTTON_NEGATIVE yields progress -3, the message "Device registered. Clock Id: 7" and a stored clock id of 7. That path is unchanged, because syncFromMenu still presses the same button and returns the same broadcast. The same button press followed by cancel() has no coverage today. With the new case, getNextStartedService must return null and getClockId must return 0.

I still start the stub server in the cancel tests. It is not needed for a passing run. But if a regression did start the service, a socket sync with no server would fail in some unrelated way, or hang. With the server running, the assertions themselves report the failure. It also keeps tearDown's SyncServer.stop() symmetrical with every test, and the tearDown comment about each test starting the server stays true.

Some edge cases need care. TestSupport.reset() in setUp is what makes clock id 0 the starting point, as the existing comment there says. The new register-cancel test leans on that the same way the refused-registration test does. getLatestAlertDialog returns the dialog the click just showed, since each test builds a fresh MenuActivity. If a future change to MenuActivity stopped showing a dialog at all, the call would probably return null. openConfirmDialog would then fail for both the confirm and the cancel paths, which is the right signal.

The header comment at the top currently says each test drives the menu and the confirm dialog through syncFromMenu, and that becomes false for the cancel cases. I extend it with a sentence saying that two further tests cancel the dialog and check that no service starts and the clock id stays 0. No existing assertion is loosened, and the three current tests keep their exact expectations.

What these tests pin down is narrow and stable. Cancelling either confirm dialog queues no service start, and cancelling the register dialog writes no clock id even with an account the server would accept. They make no claim about which button says "No" or what text the dialog shows, so they should survive cosmetic changes to the menu.

@@ -4,10 +4,13 @@
  * the server with its own upload folder and account number, then syncFromMenu drives the menu and
  * the confirm dialog. syncFromMenu then hands the service the menu started to
  * SyncTestServer.runStartedService, which returns the broadcast intent the assertions read.
+ * Two further tests open the same confirm dialog and cancel it instead, checking that no service
+ * is started and that the stored clock id stays 0.
  */
 package com.galleto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.SyncServer;
@@ -53,16 +57,30 @@
 		SyncServer.stop();
 	}
 
-	/** Presses a menu button, says "Yes" and runs SyncService; returns its global broadcast. */
-	private Intent syncFromMenu(int buttonId) throws Exception {
+	/** Presses a menu button and returns the confirm dialog the click opens, still unanswered. */
+	private AlertDialog openConfirmDialog(int buttonId) {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// The click opens a confirm dialog rather than syncing at once, so the dialog must be
 		// answered before any service is started.
 		menu.findViewById(buttonId).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a menu button, says "Yes" and runs SyncService; returns its global broadcast. */
+	private Intent syncFromMenu(int buttonId) throws Exception {
+		openConfirmDialog(buttonId).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// runStartedService reads the service start that the dialog answer recorded, so it must
 		// come after the click.
 		return SyncTestServer.runStartedService();
+	}
+
+	/** Presses a menu button and cancels its confirm dialog instead of answering it. */
+	private void cancelFromMenu(int buttonId) {
+		AlertDialog dialog = openConfirmDialog(buttonId);
+		// Cancelling is what the back key or a tap outside the dialog does.
+		dialog.cancel();
+		// A cancelled dialog must leave no service start behind.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -96,4 +114,20 @@
 		// fills.
 		SyncTestServer.assertTablesMatchOfficeData();
 	}
+
+	@Test
+	public void cancellingTheRegisterDialogStartsNoSync() throws Exception {
+		// The accepted account would store clock id 7 if a sync ran, so a leak cannot pass as 0.
+		SyncTestServer.startForSocket(tmp.newFolder(), "RIVERSIDE01");
+		cancelFromMenu(R.id.btn_register_device);
+		// A cancelled registration must leave the stored clock id at 0.
+		assertEquals(0, ClockState.getInstance(RuntimeEnvironment.getApplication()).getClockId());
+	}
+
+	@Test
+	public void cancellingTheCompanyDataDialogStartsNoSync() throws Exception {
+		// The server runs so that a wrongly started sync fails on the assertion, not on the socket.
+		SyncTestServer.startForSocket(tmp.newFolder(), "RIVERSIDE01");
+		cancelFromMenu(R.id.btn_sync_company_data_only);
+	}
 }
